A screen that starts an address removal is not always told how it ended. When the server answers with 401, or when the TLS peer cannot be verified, the task shows its own notice and finishes without calling the assigned listener. A screen that disabled a row or button for the removal therefore gets no signal to restore it. Let a caller optionally learn that the removal ended in one of these two ways, which of the two it was and which address was concerned. Callers that do not ask for this must see no difference.

The end of a run is decided in onPostExecute. After the loading dialog is dismissed, two flags are checked in order. If unauthorized is set, the session-expired notice is shown and the method returns. If unexpectedError is set, the no-internet dialog is shown and the method returns. Only when both are false does the code go on to read removeAddressListener. The comment above the checks says the same thing: each early return skips the listener.

For the user that is reasonable, because a notice appears in both cases. For the code that started the task it is a gap. A screen that greys out an address row, or blocks a second tap while a removal is pending, probably restores itself when the listener is called. On these two paths nothing calls it, so the screen has no event to react to. It could read the public flags, but they do not tell it when the run is over.

The obvious first idea is to call removeAddressListener on these paths as well, with false and whatever message there is. I reject that because it changes what present callers get. A listener that shows a message when it receives false would probably put a second message on top of the notice, and onPostExecute would begin to need a listener on paths where it does not need one today. The contract that the listener is skipped here has to hold for everyone who relies on it.

Adding a method to RemoveAddressListener is no better. It is a type from another package, its implementers would probably all have to follow, and this work belongs to this class alone. So I want a second, optional listener that the task itself declares and that is assigned the same way as the first: a public field the caller fills in before the run ends. Leaving the constructor alone means existing construction of the task keeps compiling.

The new callback, onRemovalInterrupted, carries two values. The first is the address id, which the constructor already checks for null, so a screen that shows several addresses can find the right row without keeping a reference to the task. The second is the reason. I prefer a small enum, Interruption, to a boolean, because a bare true or false at the call would say nothing about which case it stands for. It has exactly two constants, SESSION_EXPIRED and PEER_UNVERIFIED, one for each early return.

I name the second constant after what actually sets the flag. The comment on unexpectedError says it is set only when the TLS peer cannot be verified, and that other exceptions leave it false, so the normal listener is still called with false. Calling the reason something like "no internet" would follow the dialog's wording but would mislead a caller into expecting it for every network failure. The documentation of the constant mentions the dialog, so the link between the two is still easy to find.

The order inside each branch matters. I call the new listener after the notice has been requested and before the return. The loading dialog is dismissed by then, and the notice no longer depends on how the caller's code behaves: if the callback throws, the user has already been served. It also means a screen that reacts by closing itself does so after the notice call and not before it. All of this happens in onPostExecute, which the platform runs on the UI thread, so the callback may touch views directly.

Take a removal of address "17" that gets a 401 answer. Today unauthorized is true, the session-expired notice is shown, the method returns, and the caller hears nothing. With the new lines the notice is shown in the same way, and then an assigned interruption listener receives "17" and SESSION_EXPIRED. With no such listener assigned, the sequence is the present one: dismiss, notice, return.

Now take the same address when the TLS peer cannot be verified. Today unexpectedError is true, the no-internet dialog is shown and the method returns in silence. Afterwards the listener gets "17" and PEER_UNVERIFIED once the dialog has been requested. The two reasons cannot both be reported for one run, because the first branch returns before the second flag is looked at, and I keep that order as it is.

Both branches need the same null check on an optional field, so I put the check and the call in one private helper, notifyInterrupted, which takes the reason. A missing interruption listener must be silent. That differs on purpose from removeAddressListener, whose absence makes onPostExecute throw on the normal path, as the class comment explains. Copying that strictness would break every caller that has never heard of the new field.

Several comments would become incomplete. The class comment should say that the extra listener is optional and which two outcomes it covers. The notes on unauthorized and unexpectedError should mention the reason each one leads to, and the remark above the checks should name removeAddressListener as the listener that is skipped, since there are now two. The field itself needs a note that null is allowed and that it stays unused when the normal listener is called, so nobody mistakes it for a general failure callback.

A test should set each flag in turn and check that the interruption listener is called exactly once with the address id and the matching reason, and that removeAddressListener is not called. A second pair should leave the new field null and check that onPostExecute still returns normally after the notice. A last case with both flags false should confirm that only removeAddressListener hears of the result. The notices go through static calls on AppUtils.Companion, so such tests probably need a device or some way to stand in for those calls.

@@ -4,7 +4,9 @@
  * the address, customer and loyalty ids, then sets resultMessage and the unauthorized or
  * unexpectedError flags. onPostExecute dismisses the dialog and uses those flags to pick one
  * outcome. The caller must assign removeAddressListener before the task finishes, because
- * onPostExecute throws when it is null on the normal path.
+ * onPostExecute throws when it is null on the normal path. interruptionListener is optional; when
+ * it is set, it is told about the two outcomes that end in a notice and never reach
+ * removeAddressListener: a 401 answer and a TLS peer that cannot be verified.
  */
 package app.loyalty;
 
@@ -36,6 +38,11 @@
     public final Context appContext;
     public final String customerId;
     /**
+     * Optional; may be assigned by the caller before the task finishes. It is called only when the
+     * run ends in a notice and removeAddressListener is skipped, and it may stay null.
+     */
+    public InterruptionListener interruptionListener;
+    /**
      * Created in onPreExecute and dismissed in onPostExecute; onPostExecute throws if it is still
      * null.
      */
@@ -49,12 +56,13 @@
     public String resultMessage;
     /**
      * Set only on an HTTP 401 status; it sends onPostExecute to the session-expired notice instead
-     * of the listener.
+     * of removeAddressListener, and interruptionListener gets SESSION_EXPIRED.
      */
     public boolean unauthorized;
     /**
-     * Set only when the TLS peer cannot be verified; other exceptions leave it false, so the
-     * listener is still called with false.
+     * Set only when the TLS peer cannot be verified, and interruptionListener then gets
+     * PEER_UNVERIFIED; other exceptions leave it false, so removeAddressListener is still called
+     * with false.
      */
     public boolean unexpectedError;
 
@@ -65,6 +73,35 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+    }
+
+    /**
+     * Why a run ended without a call to removeAddressListener.
+     */
+    public enum Interruption {
+        /**
+         * The server answered with HTTP status 401; the session-expired notice is shown.
+         */
+        SESSION_EXPIRED,
+        /**
+         * The TLS peer could not be verified; the no-internet dialog is shown.
+         */
+        PEER_UNVERIFIED
+    }
+
+    /**
+     * Told about a run that ends in a notice instead of a call to removeAddressListener, so that
+     * the caller can restore whatever it changed while the removal was pending.
+     */
+    public interface InterruptionListener {
+        /**
+         * Called on the UI thread, at most once per run, after the loading dialog is dismissed and
+         * the notice has been requested.
+         *
+         * @param addressId the id of the address that was to be removed
+         * @param reason    which of the two notices ended the run
+         */
+        void onRemovalInterrupted(String addressId, Interruption reason);
     }
 
     public RemoveAddressTask(Context appContext, String addressId, String customerId, String loyalityId) {
@@ -171,10 +208,12 @@
         LoadingDialog loadingDialog = this.loadingDialog;
         Intrinsics.checkNotNull(loadingDialog);
         loadingDialog.dismiss();
-        // Flags are checked in order: session expiry, then the network dialog, then the listener;
-        // each early return skips the listener.
+        // Flags are checked in order: session expiry, then the network dialog, then
+        // removeAddressListener; each early return skips removeAddressListener and tells
+        // interruptionListener instead, once the notice has been requested.
         if (this.unauthorized) {
             AppUtils.Companion.showSessionExpired(this.appContext);
+            notifyInterrupted(Interruption.SESSION_EXPIRED);
             return;
         }
         if (this.unexpectedError) {
@@ -182,6 +221,7 @@
             Context context = this.appContext;
             companion.getClass();
             AppUtils.Companion.showNoInternetDialog(context);
+            notifyInterrupted(Interruption.PEER_UNVERIFIED);
             return;
         }
         RemoveAddressListener removeAddressListener = this.removeAddressListener;
@@ -201,6 +241,17 @@
         }
     }
 
+    /**
+     * Passes the reason to interruptionListener. Unlike removeAddressListener, a missing
+     * interruptionListener is not an error, so nothing happens when it is null.
+     */
+    private void notifyInterrupted(Interruption reason) {
+        InterruptionListener interruptionListener = this.interruptionListener;
+        if (interruptionListener != null) {
+            interruptionListener.onRemovalInterrupted(this.addressId, reason);
+        }
+    }
+
     @Override // android.os.AsyncTask
     public void onPreExecute() {
         super.onPreExecute();
